When a dialog is opened with a message type but no title, the type is ignored and even a plain notice or a warning is headed "Error", which misleads users. The heading should suit the given type; explicit titles and error dialogs should stay as they are.

The overload that takes messageType accepts the value and then drops it, handing only frame, message and title to the three-argument form. Its own comment admits that every dialog looks the same whatever type is given. The three-argument form turns a null title into "Error", so a caller who supplies a type and leaves the title out gets an error heading even when the type says warning or information.

I want to settle the title in the overload that knows the type, before it delegates. The three-argument form never receives a type, so its "Error" fallback is still the right place for callers who give neither. Passing the type further down and drawing an icon would also make it count, but that alters the layout of dialogs that already have good titles, which is more than this gap needs. The types are the JOptionPane message constants, so I compare against those by name, and that takes one more Swing import.

Take a null title with JOptionPane.WARNING_MESSAGE: today null is passed on and the heading becomes "Error"; afterwards it is "Warning". INFORMATION_MESSAGE gives "Information", QUESTION_MESSAGE gives "Question" and PLAIN_MESSAGE gives "Message". With the title "Save Failed" and any type, the title goes through untouched both before and after. An empty title is not null, so it also passes as it is. ERROR_MESSAGE, and any number that matches no constant, keeps "Error", so an odd value behaves as it does now rather than failing.

The editor dialog reports a failed save through the three-argument form with its own title, so it is unaffected. The comment on the overload becomes false and has to say that the type only picks a missing title; the file's opening comment should mention that step too. A test should pin down the heading for each constant with a null title, one unknown type, and an explicit title combined with a type. Because the dialog is modal, such a test probably has to read the title from another thread and then close the window.

@@ -1,7 +1,8 @@
 /*
  * Shows modal message dialogs with a single Close button and the text in a wrapping, read-only
  * text area inside a scroll pane. Every overload ends in the three-argument form, which turns a
- * null title into "Error". Each dialog is packed, then forced to a fixed 500x350 size and centered
+ * null title into "Error"; the overload with a message type first fills in a title to suit the type.
+ * Each dialog is packed, then forced to a fixed 500x350 size and centered
  * on the screen.
  */
 package com.evdalor.swing;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -81,10 +83,28 @@
     }
 
     /**
-     * messageType is not passed on, so every dialog looks the same whatever type is given.
+     * messageType is one of the JOptionPane message constants. It only picks the title when title is null.
      */
     public static void showMessageDialog(JFrame frame, String message, String title, int messageType) {
+        if (title == null) {
+            title = defaultTitle(messageType);
+        }
         showMessageDialog(frame, message, title);
+    }
+
+    private static String defaultTitle(int messageType) {
+        switch (messageType) {
+            case JOptionPane.WARNING_MESSAGE:
+                return "Warning";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "Information";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "Question";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "Message";
+            default:
+                return "Error";
+        }
     }
 
     public static void showMessageDialog(String message) {
